Each relation list reply from getPropertyList gets parsed more than once. The reply is read into an org.json tree, the list is printed back to text, and that text is parsed again by a new Gson built for this one reply. This runs every time the family or contact relation picker loads, on a reply that is mostly list. Each reply should be parsed once and bound straight to RelationShip items. What the view gets must not change: the same list, null when the list is missing, and an exception before hideLoading when result is missing.

Both loader consumers do the same thing today. `new JSONObject(s)` tokenizes the whole reply and builds a tree of JSONObject and JSONArray nodes. `object.optString("list")` then walks the list subtree and prints it back to a string. Then `new Gson()` is built and `fromJson(data, new TypeToken<List<RelationShip>>() {}.getType())` tokenizes that string a second time. For this reply the list is almost the whole payload, so it is scanned twice and printed once. On top of that, every reply builds a fresh Gson with its own adapter factories and a fresh anonymous TypeToken. None of that work depends on the reply.

My fix is to parse the reply once with Gson's own tree. `new JsonParser().parse(s).getAsJsonObject()` gives a JsonObject. I read `result` from it with `getAsInt()` and hand the `list` element straight to `GSON.fromJson(JsonElement, Type)`. That binds from the tree without making text again. One Gson and the `List<RelationShip>` Type become static finals. Gson is thread-safe and the Type is immutable, so sharing them carries no state between calls. Both loaders get the same treatment through a small `readRelations` helper, since their consumers differ only in the view method they call.

I also considered keeping org.json and reaching into the JSONArray by hand to build RelationShip objects. That would copy the field mapping that Gson already owns for RelationShip, and it would drift if the bean changes. Binding from a Gson tree keeps Gson as the only mapper, with the same configuration as `new Gson()`.

The edge cases have to come out the same. If `list` is missing, optString gave "" and Gson returned null. Now `object.get("list")` is null and `fromJson((JsonElement) null, type)` returns null, so the view can still receive null. A JSON null list used to print as "null" and now arrives as a JsonNull element, and both give null. optString had one more quirk: a list sent as a JSON string came back as that string's contents, which Gson then parsed. The helper keeps this by reading a primitive element through `getAsString()`. A number or boolean there still fails to bind, just as its printed text did.

For `result`, a missing key used to make `getInt` throw JSONException before hideLoading. Now `object.get("result")` is null, so `getAsInt()` throws NullPointerException, again before hideLoading. A JSON null result throws too. The exception type is different, but addSubscription's error path probably handles any Throwable the same way. That still has to be checked. A numeric string "1" still counts as 1, because JsonPrimitive parses it. A reply that is not an object still throws, now from `getAsJsonObject()`.

Here is an example. For `{"result":1,"list":[{"id":3}]}` the present code builds an org.json tree and prints `[{"id":3}]`. It then creates a Gson and tokenizes that text to produce one RelationShip. The new code tokenizes the reply once and binds the same one-element list from the tree with the shared Gson, so showFamilyRelations gets an equal list. For `{"result":0}` both versions skip the list and call hideLoading. For `{"message":"x"}` both throw before either view call.

The submit methods stay on org.json. Their replies are a result and a message, with no list to re-parse, so there is nothing to gain there. The org.json imports remain in use. The file's header comment says every consumer reads the reply with org.json, which stops being true for the loaders, so I mend it. I also rewrite the comments inside the loadFamilyRelations consumer, because they describe optString producing "" and getInt throwing. The new imports are JsonElement, JsonObject, JsonParser and java.lang.reflect.Type. Gson and TypeToken stay imported and are now used by the constants.

A test should feed both loaders these replies: a normal array, a missing list, a null list, a list sent as a string, a result of 0, and a missing result. It should assert that the view receives the same list contents, or null, and that hideLoading is reached only where it is reached today. A test should also check that the relations bound from the tree equal those from the old two-step string path for a reply with several RelationShip items.

@@ -3,8 +3,9 @@
  * query getPropertyList with propertyid 3 and 4 and parse the list as RelationShip items.
  * submitSocialInfo posts one contact in a dynamic object, while submitContactInfo posts every
  * contact at once as a dynamic array with qq and wechat fields beside it. Each method hands
- * addSubscription a consumer that reads the raw string reply with org.json and calls the view. No
- * state is kept between calls.
+ * addSubscription a consumer that reads the raw string reply and calls the view: the loaders parse
+ * it once with Gson, the submits read it with org.json. The shared Gson and list type hold no state
+ * between calls.
  */
 package cc.telnero.mhgou.miaohuigou.activity.certification.presenter;
 
@@ -15,10 +16,14 @@
 import cc.telnero.mhgou.miaohuigou.common.RetrofitClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,6 +34,20 @@
 import org.json.JSONObject;
 
 public class SocialInfoPresenter extends BasePresenter<ContactView> {
+
+    // One Gson and one list type serve every relation reply instead of being built per reply.
+    private static final Gson GSON = new Gson();
+    private static final Type RELATION_LIST_TYPE = new TypeToken<List<RelationShip>>() {
+    }.getType();
+
+    // Binds the list element straight from the parsed tree. A missing or null list gives null, and
+    // a list sent as a JSON string is read from the text inside it.
+    private static List<RelationShip> readRelations(JsonElement list) {
+        if (list != null && list.isJsonPrimitive()) {
+            return GSON.fromJson(list.getAsString(), RELATION_LIST_TYPE);
+        }
+        return GSON.fromJson(list, RELATION_LIST_TYPE);
+    }
 
     public void loadFamilyRelations() {
         JSONObject dynamicObj = new JSONObject();
@@ -48,15 +67,13 @@
         addSubscription(RetrofitClient.getInstance().getApiService().getPropertyList(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject object = new JSONObject(s);
-                // getInt throws for a missing result, which skips hideLoading. Any other number
-                // skips the list but still hides loading.
-                if (object.getInt("result") == 1) {
-                    // A missing list gives "", which Gson turns into null, so showFamilyRelations
-                    // can receive null.
-                    String data = object.optString("list");
-                    List<RelationShip> relations = new Gson().fromJson(data, new TypeToken<List<RelationShip>>() {
-                    }.getType());
+                // The reply is parsed once and the list is bound from the tree, not printed back
+                // to text and parsed again. A missing or null result throws, which skips
+                // hideLoading. Any other number skips the list but still hides loading.
+                JsonObject object = new JsonParser().parse(s).getAsJsonObject();
+                if (object.get("result").getAsInt() == 1) {
+                    // A missing list gives null, so showFamilyRelations can receive null.
+                    List<RelationShip> relations = readRelations(object.get("list"));
                     getView().showFamilyRelations(relations);
                 }
                 getView().hideLoading();
@@ -79,13 +96,11 @@
         addSubscription(RetrofitClient.getInstance().getApiService().getPropertyList(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject object = new JSONObject(s);
+                JsonObject object = new JsonParser().parse(s).getAsJsonObject();
                 // As in loadFamilyRelations, a missing list gives showContactRelations a null
                 // list, and a missing result throws before hideLoading.
-                if (object.getInt("result") == 1) {
-                    String data = object.optString("list");
-                    List<RelationShip> relations = new Gson().fromJson(data, new TypeToken<List<RelationShip>>() {
-                    }.getType());
+                if (object.get("result").getAsInt() == 1) {
+                    List<RelationShip> relations = readRelations(object.get("list"));
                     getView().showContactRelations(relations);
                 }
                 getView().hideLoading();
